Key feedback from the dial tone player ignores the phone's vibration and ringer settings. In vibrate mode a key press does nothing at all, because the player never sets up vibration, and in normal mode presses never vibrate either. The ringer mode is also read only once when playback starts, so flipping the phone to silent or vibrate mid-call leaves tones playing, or keeps them silent after switching back. Key presses should vibrate on devices that can, callers should be able to turn that off, and feedback should follow the ringer switch while the player is running.

The player decides what to do on each key press in playKeyFeedback by switching on ringerMode. In the vibrate case it calls vibrator.vibrate(50) only if isVibrating is set. In the normal case it does the same and then starts a ToneStartThread if isPlaying. Nothing in the class ever assigns vibrator anything but null, and isVibrating stays false. The comment in the vibrate branch admits as much. So the vibrate branch is dead: a user whose phone is in vibrate mode gets no feedback at all, and a user in normal mode gets tones but never haptics.

The second gap is in startDialtone. It reads ringerMode once from the AudioManager at the end of the method, and a comment says later changes go unseen until startDialtone runs again. A dialer screen usually stays open for a whole call. If the user moves the ringer switch during that time, the player keeps acting on the stale value.

Two examples make this concrete. Suppose the device is in vibrate mode when startDialtone runs. ringerMode becomes AudioManager.RINGER_MODE_VIBRATE, and pressing a key reaches the vibrate case, finds isVibrating false and does nothing. With the new code the constructor looks up the vibrator, isVibrating is true on hardware that has one, and the same press gives a 50 ms vibration. Now suppose the device starts in normal mode and the user switches to silent mid-call. Today ringerMode stays at RINGER_MODE_NORMAL, so every press still starts a tone. With a receiver in place, the ringer-mode broadcast sets ringerMode to RINGER_MODE_SILENT, the switch falls into default, and presses are quiet, which is what the existing comment says silent mode should do.

For the vibrator, the constructor already has the activity, so I look up Context.VIBRATOR_SERVICE there. I set isVibrating only when the service exists and hasVibrator() reports true. Tablets and some other devices return a Vibrator object that does nothing, and hasVibrator() is the honest check. I keep the early assignments of vibrator = null and isVibrating = false, which still leave the fields in a defined state before the lookup.

Some callers will not want haptics. A dial pad on a screen with its own haptic handling is one example, and so is a user preference. So I add a small public setter to enable or disable vibration. It still respects the hardware check, so enabling it on a device without a vibrator keeps isVibrating false. I considered reading a vibration preference through the static audioHelper, since a PreferenceProvider is constructed right there. But I don't know what that class offers, and guessing at its methods would be worse than letting the caller decide. The default is on when the hardware exists. That is the behaviour the vibrate branch was evidently written to have, and it is the point of the task.

The vibrate call itself moves into a private vibrateKey helper that both switch cases use, instead of repeating the isVibrating check and the literal 50 twice. The duration becomes a named constant with the same 50 ms value, so the length of a press does not change. Vibrator.vibrate throws SecurityException when the app lacks the vibrate permission. The manifest probably declares it, but that still has to be checked, and a dialer should not crash on a key press because of it. The helper catches that exception and switches isVibrating off, so the failure happens once and not on every press. The vibrate(long) overload is deprecated on newer API levels but still works, and it matches the call the file already makes.

For ringer changes, the choice is between polling and listening. I could move the getRingerMode read from startDialtone into playKeyFeedback, fetching the AudioManager on every press. That is simple, but it does a system service lookup per key. It also leaves the cached field pointless, and the file clearly means to cache. The platform sends AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE, so a BroadcastReceiver registered while the player is started keeps ringerMode current at no per-key cost. That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

Registration belongs in startDialtone and unregistration in stopDialtone, since those bracket the time the player is active. startDialtone first reads the current mode directly, as it does today, moved into a small updateRingerMode helper. It then registers the receiver. The ringer-mode action is a sticky broadcast, so registering may deliver the current value again at once. That is harmless because both paths store the same mode. If the extra is missing, the receiver falls back to the current ringerMode instead of zero, which would otherwise read as silent. The comment about the mode being read once becomes false and goes away, replaced by one saying the mode is followed until stopDialtone.

startDialtone may be called twice without a stop in between, for example on repeated onResume calls. So the registration helper returns early when a receiver already exists, and a second receiver cannot be registered and then leak. The unregister helper does nothing when no receiver exists, so stopDialtone stays safe to call before any start or twice in a row. It also catches IllegalArgumentException from unregisterReceiver, in case the receiver was already dropped. stopDialtone keeps its synchronized block for the tone generator and timer unchanged and unregisters after it. Receiver bookkeeping has nothing to do with toneLock. The method's doc comment grows to mention that it stops following ringer changes.

onReceive runs on the main thread, and playKeyFeedback probably does too, coming from key or click handlers. Still, nothing here guarantees that, so I mark ringerMode volatile to make each write visible to whichever thread reads it. It is a single int written whole, so no lock is needed. isVibrating is written by the setter and by the SecurityException fallback, and read on the same thread in the usual case. I leave it as a plain field, as it is today.

One caller-visible difference needs stating. An activity that calls startDialtone and never calls stopDialtone before it is destroyed will now leak a registered receiver, and the platform logs that. Callers probably stop the player in onPause or onStop alongside the tone generator release, but that pairing matters more than it did. Everything else a caller passes or receives stays as it was. The constructor signature, startDialtone, stopDialtone and playKeyFeedback keep their names and parameters. Tones still play only in normal mode with isPlaying set, and silent mode still gives no feedback.

What I leave alone matters too. The isPlaying dead branch in startDialtone, the static audioHelper and the ToneStartThread and StopToneTask logic are outside this task. Changing them would mix unrelated behaviour into a change about vibration and ringer tracking.

A test should pin down several cases. With a mocked or robolectric vibrator reporting hasVibrator() true, a press in vibrate mode calls vibrate with 50 and starts no tone. A press in normal mode does both. With hasVibrator() false, no press vibrates, even after the setter enables it. After the setter disables vibration, vibrate mode gives nothing again. A vibrate call that throws SecurityException disables later attempts without propagating. Sending the ringer-mode broadcast with RINGER_MODE_SILENT after a start in normal mode stops tones on the next press. After stopDialtone, the broadcast no longer changes ringerMode, and calling stopDialtone twice does not throw.

@@ -1,7 +1,10 @@
 package com.quariria.app.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -22,9 +25,16 @@
     private ToneGenerator toneGenerator;
     /** Timer used to stop tone playback. */
     private Timer toneTimer;
-    private int ringerMode;
+    /** Length of a key press vibration, in milliseconds. */
+    private static final long VIBRATE_DURATION_MS = 50;
+    /** Current ringer mode; kept up to date by ringerModeReceiver while started. */
+    private volatile int ringerMode;
+    /** Whether key presses vibrate; only true when the device has a vibrator. */
     private boolean isVibrating;
+    /** Used for key press vibration. */
     private Vibrator vibrator;
+    /** Follows ringer mode changes between startDialtone and stopDialtone. */
+    private BroadcastReceiver ringerModeReceiver;
     private int streamType;
     private boolean useVoiceCallStream;
     static PreferenceProvider audioHelper;
@@ -40,6 +50,9 @@
         isVibrating = false;
 
         this.activity = activity;
+        // Key presses vibrate only when the device actually has a vibrator.
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        isVibrating = vibrator != null && vibrator.hasVibrator();
         this.useVoiceCallStream = useVoiceCallStream;
         // The voice-call stream follows in-call volume; otherwise tones play on the music stream.
         streamType = useVoiceCallStream ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
@@ -47,6 +60,13 @@
         // This is assigned to a static field, so each new player replaces the helper shared by all
         // instances.
         audioHelper = new PreferenceProvider(activity);
+    }
+
+    /**
+     * Enable or disable vibration on key presses. Has no effect on devices without a vibrator.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        isVibrating = enabled && vibrator != null && vibrator.hasVibrator();
     }
 
     /** Start dial tone playback. */
@@ -76,14 +96,47 @@
             toneTimer = null;
         }
 
-        // Determine the ringer mode of the device.
+        // Read the current ringer mode, then follow its changes until stopDialtone is called.
+        updateRingerMode();
+        registerRingerModeReceiver();
+    }
+
+    /** Read the current ringer mode of the device. */
+    private void updateRingerMode() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode is read once here, so later changes are not seen until startDialtone
-        // runs again.
         ringerMode = audioManager.getRingerMode();
     }
 
-    /** Stop dial tone playback: release the tone generator and end its timer thread. */
+    /** Listen for ringer mode changes so key feedback follows the switch on the device. */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null)
+            return;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+            }
+        };
+        activity.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /** Stop following ringer mode changes. */
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null)
+            return;
+        try {
+            activity.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
+        ringerModeReceiver = null;
+    }
+
+    /**
+     * Stop dial tone playback: release the tone generator, end its timer thread and stop
+     * following ringer mode changes.
+     */
     public void stopDialtone() {
         synchronized (toneLock) {
             if (toneGenerator != null)
@@ -93,6 +146,7 @@
                 toneTimer.cancel();
             toneTimer = null;
         }
+        unregisterRingerModeReceiver();
     }
 
     /** Play key feedback for the given tone. */
@@ -100,19 +154,28 @@
         // Silent mode falls into default and gives no feedback; tones play only in normal mode.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_VIBRATE:
-                // isVibrating is never set true in this class and vibrator stays null, so this
-                // branch does not vibrate.
-                if (isVibrating)
-                    vibrator.vibrate(50);
+                // Vibrate mode gives haptic feedback only.
+                vibrateKey();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                if (isVibrating)
-                    vibrator.vibrate(50);
+                vibrateKey();
                 if (isPlaying)
                     new ToneStartThread(keyCode).start();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Vibrate briefly for a key press, when vibration is enabled. */
+    private void vibrateKey() {
+        if (!isVibrating)
+            return;
+        try {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission, give up on vibration instead of failing each press.
+            isVibrating = false;
         }
     }
 
